Some payments are settled only after the call that starts them has answered: a promotion payment may still be paying, and an order's pay code is worth nothing until the customer scans it. Today each screen has to ask again by itself, decide when to stop, and check first whether a scanned code can be used at all. The payment source should offer these as ready steps: follow a payment or an order's bill to its result within a bounded time, surviving a passing failure, never paying twice; and give a code only where it can be paid. Existing calls stay as they are.

The payment source gives single calls. payBill pays an order's bill with a promotion, and its own comment warns that the answer may still be paying. getPayResponse then gives the result by snapshot. Nothing joins the two, so whoever calls payBill has to notice the unfinished answer, wait, ask, and settle on a point at which to give up.

The same gap exists for the code a customer scans. createOrderDynamicCode answers as soon as the code exists, which says nothing about payment. The till learns about that from the order's bill, through getCloudCash, and again only by asking repeatedly. Before that, two yes-or-no questions decide whether the code is of any use: checkCScanB for the device and isSettleAccountBound for the shop.

I want both cases covered by one repeated-asking routine, because the rules are the same: wait, ask, test the answer, stop. Writing them once matters with money involved. A screen that gives up too early can lead a cashier to charge again, and one that never gives up leaves the till stuck.

What counts as finished is the caller's to say. I don't want to guess which field of PayBillResponse or GetCloudCashBillResponse marks a paid state, so each following call takes a settled test as a Func1 returning Boolean. It costs the caller one lambda and keeps this interface free of assumptions about the beans.

The additions have to be default methods. ReceiptRemoteSource and ReceiptRepository both provide these calls, and a new abstract method would force work on each of them. With defaults built only on the interface's own calls, the repository keeps passing every underlying request to its remote source, and neither class has to change.

For the repetition I consider repeatWhen first, since it reads naturally. Limiting it with take is treacherous, though: the completion of the limited signal can end the outer stream just as the last request starts. A range mapped with concatMap, each step being a timer followed by the request, has no such trap. Each step begins only when the previous one is complete, so requests never overlap, and a slow answer pushes the next request back rather than piling up behind it.

The wait comes before the request, including the first one. payBill has just said the payment is still paying, and a customer who has just been shown a code has not scanned it yet, so an immediate request would nearly always be wasted. I take two seconds between asks and thirty asks, which is at least a minute of waiting plus the time the answers take. Both values are named constants, so they are easy to find and adjust.

Take a promotion payment where payBill answers still paying, the first getPayResponse says the same and the second says paid. With the present calls, the subscriber to payBill gets the still-paying answer and nothing more. With payBillUntilSettled, the first ask goes out about two seconds after payBill's answer, the second about two seconds after the first ask's answer, and the subscriber receives one value, the paid one. If payBill's first answer already passes the test, it is handed on directly and getPayResponse is not called.

If the payment never settles, the thirtieth answer is delivered although it fails the test. I prefer that to a timeout error: the payment is neither known to have failed nor to have succeeded, and the last answer says exactly that. The price is that the caller has to test the value once more, so the interface's comment says so plainly.

A dropped connection in the middle of the wait must not look like a failed payment. So a failing ask is skipped as long as another one follows, and only the failure of the last ask reaches the subscriber. A permanent failure, such as an expired login, is then reported only after the full wait; I accept that, because the helper cannot tell the two kinds of error apart. An error from payBill itself passes through at once, since it sits outside the repetition.

Paying twice is the risk I care about most. payBill is called once when the combined method is called, and only getPayResponse is repeated. Subscribing again to the returned Observable may well pay again, as it would with payBill's own, so the comment asks for a single subscription. The snapshot id is a plain argument because getPayResponse describes it as the bill's snapshot, which the caller probably holds before paying. After a failure the caller can therefore go on with awaitPayResponse without touching payBill.

For the bill I pass refresh through instead of fixing it to true. It is a setting of getCloudCash that callers already choose, and a server recalculation every two seconds may be unwelcome while a customer is paying. For the code, canCollectByOrderCode asks about the account only when the device question says yes. Take a device for which checkCScanB gives false: today nothing stops a caller from creating a code anyway, while offerOrderDynamicCode completes empty without calling isSettleAccountBound or createOrderDynamicCode. With true from both, it gives the same answer createOrderDynamicCode gives. An empty result is deliberate: an unsuitable device is an ordinary situation, not an error.

Two points need checking. The routine moves to the next step only when a request completes, so the implementations have to complete their Observables after answering; they probably do, as each is a single request. Also, the timer makes the asks start on a computation thread, so a screen should use observeOn for the thread it wants unless the remote source already does. Since PayBillResponse, PayBillParam and the two dynamic code beans now appear in several signatures, I import them and shorten the three existing signatures that spell them out; the types are identical, so implementers and callers still compile.

Tests should use a fake source and a TestScheduler installed for computation. They should pin down that payBill is called exactly once however many asks follow, that an answer settled at the start causes no ask, that a failed ask followed by a settled one yields the settled value, that thirty unsettled answers yield the thirtieth and no further request, and that a failing thirtieth ask surfaces its error. For the code, a false from either question should leave createOrderDynamicCode uncalled.

@@ -3,37 +3,58 @@
 import com.elnolin.ccd.callback.Callback;
 import com.elnolin.ccd.lib.bean.order.op.ChangeOrderByTrade;
 import com.elnolin.ccd.order.bean.request.ModifyOrderRequest;
+import com.elnolin.ccd.receipt.bean.CreateOrderDynamicCodeResponse;
 import com.elnolin.ccd.receipt.bean.CustomerCardVo;
 import com.elnolin.ccd.receipt.bean.EmptyDiscountResponse;
 import com.elnolin.ccd.receipt.bean.QueryVipCustomerRequest;
 import com.elnolin.ccd.receipt.bean.ThirdMember;
 import com.elnolin.ccd.receipt.bean.UserThirdCrmResponse;
 import com.elnolin.ccd.receipt.bean.request.CouponCalculateRequest;
+import com.elnolin.ccd.receipt.bean.request.CreateOrderDynamicCodeRequest;
 import com.elnolin.ccd.receipt.bean.request.QueryMemberAssetRequest;
 import com.elnolin.ccd.receipt.bean.request.QueryVipCustomerNewRequest;
 import com.elnolin.ccd.lib.bean.shortcutreceipt.ShortCutReceiptResponse;
 import com.elnolin.ccd.receipt.bean.CloudCashCollectPayResponse;
 import com.elnolin.ccd.receipt.bean.GetCloudCashBillResponse;
 import com.elnolin.ccd.receipt.bean.KindPayVo;
+import com.elnolin.ccd.receipt.bean.PayBillResponse;
 import com.elnolin.ccd.receipt.bean.Refund;
 import com.elnolin.ccd.receipt.bean.RefundResponse;
 import com.elnolin.ccd.receipt.bean.request.BaseCloudCashCollectPayRequest;
+import com.elnolin.ccd.receipt.bean.source.PayBillParam;
 import com.elnolin.ccd.lib.bean.order.checkoutendpay.AfterEndPay;
 import com.elnolin.ccd.receipt.bean.Refund;
 import com.elnolin.ccd.receipt.bean.RefundResponse;
 import com.ralsavel.modularization.router.IProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The payment calls of the till: an order's bill and the payments collected on it.
+ * <p>
+ * Some payments are settled only after the call that starts them has answered: the customer scans the order's code,
+ * or a promotion's payment is still paying. awaitCloudCash, awaitPayResponse and payBillUntilSettled ask again until
+ * the caller's settled test holds, at most PAY_RESULT_MAX_ASKS times. They give one answer, the last one: when the
+ * asks run out it is still unsettled, so the caller tests it once more.
  */
 public interface IReceiptSource extends IProvider {
 
     /** The order's bill; refresh asks the server to recalculate it first. */
     Observable<GetCloudCashBillResponse> getCloudCash(String orderId, boolean refresh);
+
+    /**
+     * The order's bill, asked for until settled holds for it, e.g. once the customer has paid by the order's code.
+     * Each ask passes refresh on to getCloudCash.
+     */
+    default Observable<GetCloudCashBillResponse> awaitCloudCash(String orderId, boolean refresh,
+                                                                Func1<GetCloudCashBillResponse, Boolean> settled) {
+        return askUntilSettled(() -> getCloudCash(orderId, refresh), settled);
+    }
 
     void collectPay(BaseCloudCashCollectPayRequest request, Callback<CloudCashCollectPayResponse> callback);
 
@@ -84,8 +105,23 @@
     /** Whether the shop has a settlement account bound (a customer's scan of the order's code pays into it). */
     Observable<Boolean> isSettleAccountBound();
 
+    /** Whether a customer can pay by the order's code: the device shows it and the shop has an account bound for it. */
+    default Observable<Boolean> canCollectByOrderCode(String posNum) {
+        return checkCScanB(posNum).concatMap(shown -> shown ? isSettleAccountBound() : Observable.just(false));
+    }
+
     /** A new dynamic pay code of the order, for the customer to scan. */
-    Observable<com.elnolin.ccd.receipt.bean.CreateOrderDynamicCodeResponse> createOrderDynamicCode(com.elnolin.ccd.receipt.bean.request.CreateOrderDynamicCodeRequest request);
+    Observable<CreateOrderDynamicCodeResponse> createOrderDynamicCode(CreateOrderDynamicCodeRequest request);
+
+    /**
+     * A new dynamic pay code where a customer can pay by it (canCollectByOrderCode); completes empty where not.
+     * The code is no payment yet: awaitCloudCash follows the bill until the customer has paid.
+     */
+    default Observable<CreateOrderDynamicCodeResponse> offerOrderDynamicCode(String posNum, CreateOrderDynamicCodeRequest request) {
+        return canCollectByOrderCode(posNum)
+                .filter(can -> can)
+                .concatMap(can -> createOrderDynamicCode(request));
+    }
 
     /** request: a CashPromotionBillRequest as JSON. */
     void promoteBill(String request, Callback<com.elnolin.ccd.receipt.bean.CashPromotionBillResponse> callback);
@@ -130,8 +166,47 @@
     Observable<com.elnolin.ccd.receipt.bean.AggregatePaySummaryResponse> getAggregatePaySummary(com.elnolin.ccd.receipt.bean.request.AggregatePaySummaryRequest request);
 
     /** Pays the order's bill with a market-center promotion (coupons); the answer may still be paying. */
-    Observable<com.elnolin.ccd.receipt.bean.PayBillResponse> payBill(com.elnolin.ccd.receipt.bean.source.PayBillParam param);
+    Observable<PayBillResponse> payBill(PayBillParam param);
+
+    /**
+     * Pays as payBill does, once, and follows a payment that is still paying to its result.
+     * Subscribe only once, as with payBill. If the asks fail, go on with awaitPayResponse, which does not pay again.
+     */
+    default Observable<PayBillResponse> payBillUntilSettled(PayBillParam param, String entityId, String snapshotId,
+                                                            Func1<PayBillResponse, Boolean> settled) {
+        return payBill(param).concatMap(answer -> settled.call(answer)
+                ? Observable.just(answer)
+                : awaitPayResponse(entityId, snapshotId, settled));
+    }
 
     /** The pay result of a bill paid by payBill, by its snapshot. */
-    Observable<com.elnolin.ccd.receipt.bean.PayBillResponse> getPayResponse(String entityId, String snapshotId);
+    Observable<PayBillResponse> getPayResponse(String entityId, String snapshotId);
+
+    /** The pay result of a bill paid by payBill, asked for until settled holds for it. */
+    default Observable<PayBillResponse> awaitPayResponse(String entityId, String snapshotId,
+                                                         Func1<PayBillResponse, Boolean> settled) {
+        return askUntilSettled(() -> getPayResponse(entityId, snapshotId), settled);
+    }
+
+    /** The wait (seconds) before each ask for the result of a payment under way. */
+    long PAY_RESULT_INTERVAL_SECONDS = 2;
+
+    /** How many times the result of a payment under way is asked for at most. */
+    int PAY_RESULT_MAX_ASKS = 30;
+
+    /**
+     * Asks until settled holds for the answer or the asks run out, and gives the last answer.
+     * A failed ask is passed over while another one follows; the failure of the last ask is passed on.
+     * The asks start on the computation scheduler.
+     */
+    static <T> Observable<T> askUntilSettled(Func0<Observable<T>> ask, Func1<T, Boolean> settled) {
+        return Observable.range(1, PAY_RESULT_MAX_ASKS)
+                .concatMap(count -> {
+                    Observable<T> answer = Observable.timer(PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            .concatMap(tick -> ask.call());
+                    return count < PAY_RESULT_MAX_ASKS ? answer.onErrorResumeNext(Observable.<T>empty()) : answer;
+                })
+                .takeUntil(settled)
+                .takeLast(1);
+    }
 }
